The "who can see this post" screen lists only one of the tasks, departments or groups a post is shared with. If a post goes to two departments and a group, the screen names the first department and nothing else. The reader gets an incomplete picture of who can see the post.

Every shared object should be shown. Objects of the same kind should be named together on one line, using that kind's template, and each kind should get its own line. A post shared with a single object must look exactly as it does today.

Today setData checks whether objMap has entries and, if it does, makes the group TextView visible. It picks a string template from the type of objMap.get(0): jw_n_task selects task_visible, jw_n_dept selects dept_visible, and anything else falls back to group_visible. It then formats that template with objMap.get(0).name. All later entries in objMap are parsed from share_objs and then ignored. The limit is in the code itself. The header comment even says the screen shows "a task, department or group line", singular.

The templates take a single %s, as the current String.format call shows. So I can't pass a list of names as separate arguments. What I can do is fill the %s with several names joined together. I walk objMap, work out the template for each object, and collect the names under that template. The names are joined with the same full-width comma "，" that the user line already uses. A LinkedHashMap keyed by the template string keeps the templates in the order they first appear in objMap. This keeps the server's ordering, so the first object's kind still leads. After that, each template is formatted once with its joined names, and the results are joined with newlines into the group TextView.

I key the map by template rather than by raw type on purpose. The current fallback sends unrecognised types and jw_n_group to the same group template. Keying by template keeps that equivalence, so an unknown type ends up on the group line and does not produce a second line with the same wording. I also move the type-to-template choice into a small private helper next to setData. The per-object loop then reads clearly, and the mapping stays exactly as it is now, including the explicit jw_n_group branch folding into the default.

Here are a few examples. With objMap = [dept "Sales"], the current code shows dept_visible formatted with "Sales". The new code builds one map entry, dept_visible → "Sales", formats it once and adds no newline, so the text is identical. With objMap = [dept "Sales", group "Ops", dept "Support"], the current code shows only dept_visible with "Sales". The new code gives two lines. The first is dept_visible formatted with "Sales，Support". The second is group_visible formatted with "Ops".

Edge cases: the whole block still sits behind the same objMap != null && objMap.size() > 0 guard, so an empty or missing share_objs still leaves the group line hidden. A null name is appended as "null", which matches what String.format does with a null name today. A null type fails every equals check and falls back to the group template, as before. The user line, the grid adapter and the rule that setData only runs when users is non-null all stay unchanged. The grid counts that tests assert therefore don't move. The group TextView is probably not set to singleLine in the layout. If it were, later lines would be clipped, so that should be checked when trying this on a device.

I considered other approaches. Merging objMap into the avatar grid would mix objects with people, and the adapter reads avatar.avatar_l, which objects may not carry. Showing only a count ("and 2 more") would still hide names the reader cares about. Per-kind lines stay within the existing localized templates, so no new string resources are needed.

The remaining changes are small. The file needs imports for LinkedHashMap and Map. The header comment has to describe one line per kind instead of a single line. No request URL, JSON field or other stored format changes.

A test should pin down a few things. A single shared object must give exactly the same text as before. Two objects of the same kind must give one line with both names joined by "，". Mixed kinds must give lines in the order their kind first appears. An unknown type must join the group line rather than starting a new one. The existing assertions on gridView adapter counts should keep passing untouched.

@@ -3,7 +3,8 @@
  * and calls initData, which fetches /api2/as/sharescope for its id and parses the reply's three
  * JSON strings into users and objMap. When users ends up non-null, the callback calls setData.
  * setData writes the name line, attaches the avatar grid adapter and, if objMap has entries, shows
- * a task, department or group line; the adapter reads users directly. Tapping the root view
+ * one line per kind of shared object (task, department or group), naming every object of that
+ * kind; the adapter reads users directly. Tapping the root view
  * finishes the activity with a fade.
  */
 package com.synetix.joywok.sns;
@@ -31,7 +32,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnsScopeView extends BaseActivity {
 	public static final String ACTIVE_STREAM = "JMActiveStream";
@@ -128,21 +131,44 @@
 		gridView.setAdapter(new GridViewAdapter());
 		if (objMap != null && objMap.size() > 0) {
 			group.setVisibility(View.VISIBLE);
-			String s = getResources().getString(R.string.group_visible);
-			// Only the first object chooses the template and supplies its name; an unrecognised
-			// type keeps the group template.
-			if ("jw_n_task".equals(objMap.get(0).type)) {
-				s = getResources().getString(R.string.task_visible);
-			} else if ("jw_n_dept".equals(objMap.get(0).type)) {
-				s = getResources().getString(R.string.dept_visible);
-			} else if ("jw_n_group".equals(objMap.get(0).type)) {
-				s = getResources().getString(R.string.group_visible);
-			}
-			
-			group.setText(String.format(s, objMap.get(0).name));
+			// Objects that share a template are named together, in the order their template first
+			// appears in objMap; each template gets its own line.
+			Map<String, StringBuilder> names = new LinkedHashMap<String, StringBuilder>();
+			for (JMUser obj : objMap) {
+				String s = scopeTemplate(obj.type);
+				StringBuilder line = names.get(s);
+				if (line == null) {
+					line = new StringBuilder();
+					names.put(s, line);
+				} else {
+					line.append("，");
+				}
+				line.append(obj.name);
+			}
+			StringBuilder lines = new StringBuilder();
+			for (Map.Entry<String, StringBuilder> entry : names.entrySet()) {
+				if (lines.length() > 0) {
+					lines.append("\n");
+				}
+				lines.append(String.format(entry.getKey(), entry.getValue().toString()));
+			}
+			group.setText(lines.toString());
 		}
 	}
 	
+	/**
+	 * Picks the visibility template for one shared object; an unrecognised type keeps the group
+	 * template.
+	 */
+	private String scopeTemplate(String type) {
+		if ("jw_n_task".equals(type)) {
+			return getResources().getString(R.string.task_visible);
+		} else if ("jw_n_dept".equals(type)) {
+			return getResources().getString(R.string.dept_visible);
+		}
+		return getResources().getString(R.string.group_visible);
+	}
+
 	public int dip2px(float dpValue) {
 		final float scale = getResources().getDisplayMetrics().density;
 		// Adding 0.5 rounds to the nearest pixel: 10dp at density 1.5 gives 15.5, which is
